Loading further pages of the digital product list is left to the caller. It has to change pageNo itself before each request, so a failed request leaves pageNo on a page that never arrived, and nothing stops two requests for further pages from overlapping.

The view model should offer a way to load the next page. It should show the progress bar, move pageNo only once the page has arrived, and tell the caller when it starts nothing because the last page is reached or a request is running. A next page overtaken by resetPage or a newer request must not reach observers. Existing calls keep working as they do.

Today getProductListFromApi requests whatever pageNo holds, and the comment on pageNo says that the class never advances it. Paging therefore depends on the caller writing pageNo before the request, when it is not yet known whether the page will arrive. The catch branch reports the exception but does not touch pageNo, so after a failure the counter names a page that nobody has received.

A concrete case shows the cost. Suppose page 1 is loaded and the caller sets pageNo to 2, then calls getProductListFromApi, and the request throws. pageNo stays 2. If the caller's scroll handling increments pageNo again before the next attempt, it asks for page 3, and the items of page 2 are silently skipped. With the new behaviour the request is made for pageNo + 1, which is 2, while pageNo itself remains 1. After the failure the next attempt asks for page 2 again, and pageNo becomes 2 only when the list has come back.

I add loadNextPage beside getProductListFromApi instead of making the existing function advance the counter. DigitalProductListAllFragment already calls getProductListFromApi with a status name, and it probably manages pageNo on its own, so an automatic increment there would make it skip pages. Both functions share one private loader that takes an advance flag, because the parameters, the flags and the error handling are the same for either kind of request. The old function still requests the current pageNo and never moves it.

loadNextPage returns a Boolean, so a scroll listener can tell whether anything was started. It refuses when lastPage is true or when any request is running, including one made through getProductListFromApi. Without that second condition, page 2 could be requested while page 1 is still on its way, and the two could arrive in the wrong order. When it does start, it sets showProgressBar to true, which fits the existing code, since both the success and the failure branch already set that flag to false.

The harder case is resetPage during a load. At present it sets pageNo to 1 and clears lastPage, but a response for page 3 that is still under way is delivered to digitalProductList afterwards. For the new function this would be worse, because the late response would also move pageNo to 3. I therefore number the requests: each load takes the next value of latestRequest, and resetPage increments it too. A next-page result whose number is no longer the latest is dropped, whether it is a list or an exception. Results of getProductListFromApi are never dropped, so existing callers still receive everything they receive now.

I considered keeping the coroutine Job and cancelling it in resetPage. The loader catches Exception, which includes CancellationException, so a cancelled load could surface as an error to observers, and special handling for cancellation could also swallow timeouts. Comparing numbers avoids that question. A dropped result hides the progress bar only if no other request is running, because a running request clears the bar itself when it ends. The counter and the running flag are plain fields, which is enough as long as calls come from the main thread, and setting LiveData through value already requires that thread.

Two limits remain. An empty response still is the only sign of the last page, so after a page with 4 of 10 items one more request is needed; it returns nothing, sets lastPage, and later calls return false. Also, loadNextPage continues from pageNo, so if getProductListFromApi fails on page 1, the caller has to repeat that call before asking for the next page.

Tests should use an interactor whose answers can be held back. They should pin down that pageNo goes from 1 to 2 only on success, that it stays 1 after an exception, and that a second call during a load returns false without a request. One more should call resetPage while page 2 is pending and check that observers get neither a list nor an error, that pageNo stays 1 and that the progress bar is hidden.

@@ -34,11 +34,15 @@
     private var loading: MutableLiveData<Boolean> ?= null
 
     /**
-     * This class never advances pageNo; the caller changes it between requests. firstPage is true
-     * only for a request made with pageNo 1.
+     * getProductListFromApi requests this page and never advances it; loadNextPage moves it on once
+     * the next page has arrived. firstPage is true only for a request made with pageNo 1.
      */
     var pageNo: Int = 1
     private val pageSize: Int = 10
+
+    // A next page is delivered only while its request number is still the latest one.
+    private var latestRequest: Int = 0
+    private var requestRunning: Boolean = false
 
     fun getDigitalProductList(): LiveData<List<DigitalProductItem>> {
         if (digitalProductList == null) {
@@ -49,15 +53,56 @@
     }
 
     fun getProductListFromApi(status: String) {
+        loadPage(status, false)
+    }
+
+    /**
+     * Requests the page after pageNo. Returns false and requests nothing when the last page is
+     * reached or a request is still running. A failure leaves pageNo as it is, so the next call
+     * asks for the same page again.
+     */
+    fun loadNextPage(status: String): Boolean {
+        if (requestRunning || lastPage.get() == true) {
+            return false
+        }
+
+        showProgressBar.set(true)
+        loadPage(status, true)
+        return true
+    }
+
+    /**
+     * Returns false if the result belongs to an overtaken next page and has to be dropped.
+     */
+    private fun finishRequest(request: Int, advance: Boolean): Boolean {
+        if (request == latestRequest) {
+            requestRunning = false
+            return true
+        }
+        if (advance && !requestRunning) {
+            showProgressBar.set(false)
+        }
+        return !advance
+    }
+
+    private fun loadPage(status: String, advance: Boolean) {
+        val request = ++latestRequest
+        requestRunning = true
         viewModelScope.launch {
+            val page = if (advance) pageNo + 1 else pageNo
             try {
                 val list = getDigitalProductListInteractor.executeAsync(
                     GetDigitalProductListInteractor.Params(
                         status,
-                        pageNo,
+                        page,
                         pageSize
                     )
                 )
+
+                if (!finishRequest(request, advance)) return@launch
+                if (advance) {
+                    pageNo = page
+                }
 
                 // Only an empty response marks the last page. A short page such as 4 of 10 items
                 // leaves lastPage false until a later request returns nothing.
@@ -70,6 +115,7 @@
                 showProgressBar.set(false)
                 digitalProductList?.value = list
             } catch (e: Exception) {
+                if (!finishRequest(request, advance)) return@launch
                 setLoading(false)
                 showProgressBar.set(false)
                 error?.value = e
@@ -121,9 +167,12 @@
     }
 
     /**
-     * Goes back to page one and clears lastPage so a new load sequence can start.
+     * Goes back to page one and clears lastPage so a new load sequence can start. A next page that
+     * is still loading is dropped when it arrives.
      */
     fun resetPage() {
+        latestRequest++
+        requestRunning = false
         pageNo = 1
         lastPage.set(false)
     }
